The sliding indicator under the hotel info tabs is hard-wired to exactly four tabs. Every pair of tabs has its own branch. Any page index above 3, or a selection of the tab that is already current, leaves no animation and crashes the activity.

The start point is also inconsistent. Leaving the first tab starts from the cursor margin, but arriving at the first tab ends at zero, so the cursor visibly jumps before it slides.

The indicator should work for any number of tabs, slide smoothly from wherever it rests, and ignore a reselection of the current tab.

Today onPageSelected is one large switch on the new position, with a nested if chain on hotelInfo.currentTab inside each case. Between them they enumerate the twelve ordered pairs of distinct tabs among 0 to 3. Each branch builds a TranslateAnimation from one hard-coded offset to another. After the switch, the listener stores the position, calls setFillAfter(true) and setDuration(100), and starts the animation on hotelInfo.cursor.

The offsets come from the constructor. offsetOne is cursorWidth plus twice cursorOffset, and offsetTwo and offsetThree are its double and triple.

The structure has two real failures. First, animation starts as null and is only assigned inside a matching branch. If the pager reports a position of 4 or more, no case matches. If it reports the position that currentTab already holds, the inner if chain falls through. Either way the line after the currentTab update calls setFillAfter on null and throws a NullPointerException. So the listener cannot serve a pager with a fifth page, and it is fragile against a repeated selection.

Second, the numbers disagree about where tab 0 is. Every branch that arrives at tab 0 ends at 0. Because fillAfter keeps the final translation, the cursor rests at translation 0 while tab 0 is selected, and it also starts there before any animation has run. Yet every branch that leaves tab 0 starts at hotelInfo.cursorOffset. At the first frame the cursor therefore jumps right by the margin before sliding. The comment in that branch even spells this out as a move from 20 to 140.

Every other offset is a plain multiple of offsetOne. So the rest position of tab n is simply n times offsetOne, and tab 0 at 0 fits the same rule.

I want to replace the whole switch with one computation. A small helper, offsetOf(tab), returns tab times offsetOne. onPageSelected then reads the previous tab from currentTab and returns early if it equals the new position. Otherwise it builds a single TranslateAnimation from offsetOf(previous) to offsetOf(position), stores the new position, and applies the same fillAfter, 100 ms duration and startAnimation as before.

The code itself suggests an alternative: keep the switch and add a case 4 plus a default. That would only move the limit and keep the twelve-way duplication, in which the tab 0 inconsistency was easy to miss. Another option is an array of precomputed offsets, but that still needs a fixed size. Multiplication needs no bound and no table.

I keep offsetOne, offsetTwo and offsetThree as package-visible fields with the same values. Other code in the package may read them. offsetOne is also the step the helper uses.

Edge cases. A reselection now returns before touching the cursor, and currentTab already holds that value. That is the right outcome: the cursor is already under the tab, and an animation from x to x would only restart a no-op.

Large jumps, for example from tab 0 straight to tab 3 via a direct setCurrentItem, still go straight from start to end in one slide, as the old branches did.

Position 0 arriving from any tab still ends at 0, exactly as before.

The only behaviour a user can see change is the start of a move away from tab 0. It now begins at 0 instead of at cursorOffset, which removes the jump.

I rely on currentTab starting at 0 in the activity, which is probably how it is initialised. That should be checked, but the old code made the same assumption.

Negative positions do not come from a ViewPager, so I add no guard for them.

A worked example, taking cursorWidth 100 and cursorOffset 20, which gives offsetOne 140:

- Tab 0 to tab 1. The present code animates from 20 to 140, so the cursor first snaps 20 pixels right. The new code animates from 0 to 140.
- Tab 1 back to tab 0. Both versions animate from 140 to 0.
- Tab 2 to tab 4 on a five-page pager. The present code reaches setFillAfter with a null animation and crashes. The new code slides from 280 to 560.
- Selecting tab 1 while currentTab is already 1. The present code crashes the same way. The new code returns without animating.

Besides the body of onPageSelected, a few comments need updating. The class header comment should say that the tab offsets follow from one step and that any number of tabs is supported. The constructor comment should say that offsetOne is the distance between neighbouring tabs. The field declarations need a note that offsetTwo and offsetThree are kept but positions now come from the step. The inline comment about the move from 20 to 140 becomes false and goes with the branch it described. The existing comments about updating currentTab and about setFillAfter remain accurate and stay.

A test should pin down the following:

- offsetOf(0) is 0, and offsetOf(n) is n times offsetOne for several n.
- After selecting 1 from 0 on a listener built with those values, currentTab is 1.
- Selecting the current tab leaves currentTab unchanged and throws nothing.
- Selecting position 4 or higher no longer throws and updates currentTab.

@@ -1,8 +1,10 @@
 /*
  * Slides the tab indicator under the hotel info tabs when the pager's page changes. The
- * constructor works out each tab's x offset from the activity's cursor width and margin.
+ * constructor works out the distance between neighbouring tabs from the activity's cursor width
+ * and margin; tab n sits n times that distance from the first tab, which rests at 0.
  * onPageSelected then animates the cursor view from the offset of the previous tab, read from
- * currentTab, to the offset of the new one, and stores the new position.
+ * currentTab, to the offset of the new one, and stores the new position. Any number of tabs is
+ * supported, and selecting the tab that is already current leaves the cursor where it is.
  */
 package fm.lvyou.hotel.activity;
 
@@ -11,61 +13,38 @@
 
 public final class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener{
 	final YhaHotelInfo hotelInfo;
+	// offsetOne is the step between neighbouring tabs; offsetTwo and offsetThree keep their
+	// values, but cursor positions are now computed from the step by offsetOf.
 	int offsetOne ;
 	int offsetTwo ;
 	int offsetThree ;
 	 
 	public  TabPageChangeListener(YhaHotelInfo yhaHotelInfo){
 		hotelInfo = yhaHotelInfo;
-		//计算出个组件的坐标
+		//计算出个组件的坐标: offsetOne is the distance from one tab to the next
 		offsetOne=yhaHotelInfo.cursorWidth + yhaHotelInfo.cursorOffset*2;
 		offsetTwo=offsetOne*2;
 		offsetThree=offsetOne*3;
 	}
 	
+	/**
+	 * Returns the x translation of the cursor while the given tab is selected. The first tab
+	 * rests at 0, the translation the cursor is left at whenever it slides back there.
+	 */
+	int offsetOf(int tab) {
+		return tab * offsetOne;
+	}
+	
 	@Override
     public final void onPageSelected(int position) {
-		Animation animation = null;
-        switch (position) {
-        case 0://滑到paper_fragment1，同时改变需要的变量值
-        	if (hotelInfo.currentTab == 1) {
-        		animation = new TranslateAnimation(offsetOne, 0, 0, 0);
-        	} else if (hotelInfo.currentTab == 2) {
-        		animation = new TranslateAnimation(offsetTwo, 0, 0, 0);
-        	} else if (hotelInfo.currentTab == 3) {
-        		animation = new TranslateAnimation(offsetThree, 0, 0, 0);
-        	}
-        	break;
-        case 1://滑到paper_fragment2，同时改变需要的变量值
-        	if (hotelInfo.currentTab == 0) {
-        		// Leaving tab 0 starts from cursorOffset; with the numbers above, going from tab 0
-        		// to tab 1 moves the cursor from 20 to 140.
-        		animation = new TranslateAnimation(hotelInfo.cursorOffset, offsetOne, 0, 0);
-        	} else if (hotelInfo.currentTab == 2) {
-        		animation = new TranslateAnimation(offsetTwo, offsetOne, 0, 0);
-        	} else if (hotelInfo.currentTab == 3) {
-        		animation = new TranslateAnimation(offsetThree, offsetOne, 0, 0);
-        	}
-        	break;
-        case 2://滑到paper_fragment3，同时改变需要的变量值
-        	if (hotelInfo.currentTab == 0) {
-        		animation = new TranslateAnimation(hotelInfo.cursorOffset, offsetTwo, 0, 0);
-        	} else if (hotelInfo.currentTab == 1) {
-        		animation = new TranslateAnimation(offsetOne, offsetTwo, 0, 0);
-        	} else if (hotelInfo.currentTab == 3) {
-        		animation = new TranslateAnimation(offsetThree, offsetTwo, 0, 0);
-        	}
-        	break;
-        case 3://滑到paper_fragment4，同时改变需要的变量值
-        	if (hotelInfo.currentTab == 0) {
-        		animation = new TranslateAnimation(hotelInfo.cursorOffset, offsetThree, 0, 0);
-        	} else if (hotelInfo.currentTab == 1) {
-        		animation = new TranslateAnimation(offsetOne, offsetThree, 0, 0);
-        	} else if (hotelInfo.currentTab == 2) {
-        		animation = new TranslateAnimation(offsetTwo, offsetThree, 0, 0);
-        	}
-        	break;
-        }
+		int previous = hotelInfo.currentTab;
+		if (position == previous) {
+			// Nothing to slide; the cursor already sits under this tab.
+			return;
+		}
+		// Every move, in either direction and across any number of tabs, goes straight from the
+		// previous tab's resting offset to the new tab's.
+		Animation animation = new TranslateAnimation(offsetOf(previous), offsetOf(position), 0, 0);
         // currentTab is updated here so that the next selection starts from this tab.
         hotelInfo.currentTab = position;
         // setFillAfter keeps the cursor drawn at the end offset after the 100 ms slide, because a
